Code that shows an order has to work out its state by comparing the raw order_status text against literals such as "selesai", "BATAL" and "proses". The comparison is exact. The literals already differ in case. If the status key is missing from the reply, the comparison throws. The order model should be able to say directly whether an order is finished, cancelled or in progress. Those checks should ignore case and surrounding whitespace, and they should simply say no when the status is absent. Callers would then stop repeating fragile string comparisons.

WaitOrder is a plain Gson model. orderStatus is a String filled from the order_status key. Like every other field here, it stays null when the key is absent from the reply. The class offers only getOrderStatus and setOrderStatus for it, so anything that wants to know what state an order is in has to compare the raw text itself.

In this program the list code does exactly that. It calls getOrderStatus().equals("selesai"), then "BATAL", then "proses". Two problems follow from that pattern. The first is that the comparison is exact, and the three known values already use different cases: "BATAL" is upper case and the other two are lower case. A reply carrying "Selesai", "batal" or "proses " with a trailing space would match none of the branches and would fall through silently. The second is that equals is called on the returned value, so a reply without order_status throws NullPointerException. That is the same weakness the class's own comment already points out for product in getImageIcon.

The order model is the natural owner of this knowledge. It already interprets its own product text in getImageIcon, so it can also interpret its status. I want three questions answered on the object itself: is it finished, is it cancelled, is it in progress. Each should return a plain boolean that is false when the status is missing or unrecognised.

I also want the known status texts available as public constants, STATUS_SELESAI, STATUS_BATAL and STATUS_PROSES. Their values are "selesai", "BATAL" and "proses", exactly as written today, so callers can refer to them instead of retyping literals. Gson skips static fields by default, and these carry no Expose or SerializedName annotations, so they cannot change what is read from or written to JSON. The stored and transmitted format stays as it is.

The core check is hasStatus(String). It returns false if either orderStatus or the argument is null. Otherwise it compares both after trim, using equalsIgnoreCase. isSelesai, isBatal and isProses each delegate to it with the matching constant. Making hasStatus public lets callers test for a status the class does not yet name, without reaching back to raw equals.

I considered turning the status into an enum, or giving Gson a custom adapter so that orderStatus becomes a typed value. Either would change the return type of getOrderStatus, and callers pass that value straight into setText and into equals. Both uses must keep working and keep receiving the exact server text. So the field and its getter and setter stay untouched, and the new checks are purely additive. I also considered normalising the text inside setOrderStatus. I rejected that: Gson fills the field directly rather than through the setter, so it would not help, and it would change what getOrderStatus returns to the screen.

Two worked cases show the difference. First, take a reply with order_status "Selesai". Today getOrderStatus().equals("selesai") is false, and so are the comparisons with "BATAL" and "proses", so no status branch applies. With the new lines, isSelesai() trims "Selesai" and compares it with "selesai" ignoring case, so it returns true, while isBatal() and isProses() return false. Second, take a reply with no order_status key. Today the first equals call throws NullPointerException. With the new lines, hasStatus sees a null orderStatus and returns false, so all three checks are false and nothing throws.

For edge cases, an empty or whitespace-only status trims to "", which equals none of the constants, so all checks are false. Calling hasStatus(null) is also false rather than an exception. Whitespace inside a word is not touched, because only the ends are trimmed. The checks read the field on every call, so after setOrderStatus they reflect the new value at once.

Beyond the new members, the file-level comment and the orderStatus field need a short note. The header should say that the class now also answers status questions and how those answers behave when the key is absent. The field doc should say the text is raw and may be null, and should point at the constants. Nothing else in the class moves: getImageIcon, the other fields and all accessors stay as they are. The existing comparisons in the list code keep compiling and behaving exactly as before until someone chooses to switch them over.

A unit test should pin down several things. Each of "selesai", "BATAL" and "proses" makes exactly its own check true. Mixed-case and padded variants such as "Batal" and " proses " match too. An unknown status such as "menunggu" makes all three false. A null status makes all three false without throwing, and hasStatus(null) returns false. A test that serialises a WaitOrder with Gson should also confirm that the constants do not show up as JSON keys.

@@ -3,7 +3,9 @@
  * address, status, service product, product, total payment, resp_num, message and deadline.
  * Besides the field accessors, getImageIcon compares the product text with the tipe string array
  * in resources to choose a drawable. It therefore needs a Context and must run only after product
- * is set.
+ * is set. The status checks (isSelesai, isBatal, isProses and hasStatus) match order_status against
+ * the known status texts without regard to case or surrounding whitespace, and are false when the
+ * status is missing.
  */
 package talvaren.android.mobileautoclinic.model;
 
@@ -17,6 +19,15 @@
 public class WaitOrder {
 
     /**
+     * Known order_status texts. They differ in case from one another, so the status checks below
+     * compare without regard to case. Static fields are skipped by Gson, so these never appear in
+     * the JSON.
+     */
+    public static final String STATUS_SELESAI = "selesai";
+    public static final String STATUS_BATAL = "BATAL";
+    public static final String STATUS_PROSES = "proses";
+
+    /**
      * Every field is a wrapper or a String, so a key missing from the reply leaves it null rather
      * than at a default.
      */
@@ -32,6 +43,10 @@
     @Expose
     @SerializedName("order_alamat")
     private String orderAlamat;
+    /**
+     * The raw status text as sent, such as STATUS_SELESAI; null when the key is missing. Prefer the
+     * status checks over comparing this text directly.
+     */
     @Expose
     @SerializedName("order_status")
     private String orderStatus;
@@ -125,6 +140,41 @@
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the order status matches the given status text, ignoring case and surrounding
+     * whitespace. A null status, as when order_status is absent, never matches.
+     *
+     * @param status The status text to compare with, such as STATUS_SELESAI
+     * @return true if orderStatus matches status
+     */
+    public boolean hasStatus(String status) {
+        if (orderStatus == null || status == null) {
+            return false;
+        }
+        return orderStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * @return true if the order is finished
+     */
+    public boolean isSelesai() {
+        return hasStatus(STATUS_SELESAI);
+    }
+
+    /**
+     * @return true if the order is cancelled
+     */
+    public boolean isBatal() {
+        return hasStatus(STATUS_BATAL);
+    }
+
+    /**
+     * @return true if the order is in progress
+     */
+    public boolean isProses() {
+        return hasStatus(STATUS_PROSES);
     }
 
     /**
